When a marker's icon, position or bubble is at fault, MarkerOverlay fails badly. An icon that throws while drawing leaves the canvas rotated and the marker tappable, and the error names no marker. A missing position or default icon gives an equally vague error, showBubble crashes on a marker without an icon, and a failed release leaves the bubble open and references held. Draw failures should identify the marker and leave canvas and tap state clean, the other errors should say what is wrong, an iconless showBubble should do nothing, and detaching should always finish.

The common thread is that this overlay changes shared or lasting state and then calls something that can throw. The draw method turns the canvas and sets isVisible before it calls icon.draw. The detach method b releases the icon before it closes the bubble and drops its references. When the call in the middle fails, everything after it is skipped, and the exception that travels up says nothing about markers.

The draw path matters most. With a nonzero rotation the present code calls canvas.save and canvas.rotate, sets alpha and bounds, draws, and only then calls canvas.restore. That last call sits on the ordinary path, so an exception from icon.draw jumps past it. If anything above handles the exception and goes on using the same canvas, later drawing happens under this marker's rotation.

Take projection.p as 30, so rotation is -30, and a canvas whose save count is 1 when the marker starts. Today save raises the count to 2, the icon throws, and the count is still 2 with the rotation in force. With the new lines I remember 1 in saveCount, and the finally block calls restoreToCount(1) whether or not the icon throws, so the canvas comes back unrotated either way.

I prefer restoreToCount to simply moving the single restore into a finally block. A drawable may itself save the canvas and fail before restoring, and then one restore would undo only the icon's own save and leave my rotation behind. Going back to the remembered count handles both. It also runs when rotation is 0, where no save of mine exists; for an icon that balances its own saves the count already matches and the call does nothing.

The second leftover is isVisible. It is computed from the intersection of clickBounds with the clip before the icon is drawn, so it is already true when icon.draw fails. The comment on the field says d and c read it, so a marker that failed to draw could probably still take taps. I set it to false in the catch block, and the field's comment has to say so, because it currently speaks only of the first draw.

There is also an earlier way to stop: the projection call at the top of the method can throw, and then isVisible keeps whatever the previous draw stored. Clearing it as the first statement of a covers that. One visible side effect is that a draw with a null icon now leaves the flag false instead of untouched. I think that is right, since nothing was drawn, and the intersection test sets it again on the next draw that gets that far.

For the error itself I catch RuntimeException around the three icon calls and throw an IllegalStateException with the original as its cause. For a bitmap icon of 40 by 60, the present code lets through only what the drawable says. The new message starts with "Cannot draw marker at", followed by the position, then "icon android.graphics.drawable.BitmapDrawable of 40 by 60 failed". With many markers on a map, the position is what tells me which one to look at.

I considered swallowing the failure so that one bad icon does not stop the whole map from drawing. That would hide a programming mistake behind a marker that silently never appears, and the draw would repeat the failure on every frame with nobody told. A failing icon stops the draw today, and I keep that. What changes is the exception type, so any code that catches a specific type around overlay drawing still has to be checked; the cause keeps the original available.

A null position is a separate fault with its own message. The field is public, so another class can clear it, and today the null goes straight into projection.q, which probably fails with a bare null pointer error deep in the projection. I check it before that call and say that the marker has no position and that it must be set before the map is drawn. The check sits inside the icon test, so a marker with neither icon nor position stays quiet as it does now.

For the default icon, getDrawable can throw Resources.NotFoundException, and its text need not say that the default marker is what was wanted. I catch that and throw the same type again, naming marker_default and the package of the context, with the old message at the end. Keeping the type means an existing handler still works. I attach the original with initCause because the constructor that takes a cause is not there on older Android versions. Since the assignment to repository.d never completes, a later marker tries the load afresh.

Detaching needs a different treatment, because there the job is to finish. Today, if md0.c.a(icon) throws, the bubble stays open and icon, repository and b all keep their values. If closing the bubble throws, repository and b survive. I nest two try/finally blocks: the icon reference is cleared and the bubble closed whatever the release does, and the last two references are dropped whatever the closing does. The exceptions go out unwrapped. If both steps fail, the second exception replaces the first, which I accept for so rare a case.

The order inside b has to stay as it is. The open check and the local infoWindow both depend on the bubble field, so b must not become null before the bubble has been closed. The existing comment there promises that the overlay holds no icon, repository or bubble afterwards, and with the nested blocks that promise also holds when something fails on the way. The outer code that casts the bubble's item to MarkerOverlay is unaffected, since no type or signature moves.

In showBubble the present guard covers only a missing bubble. A marker with a bubble but a null icon gets past it and crashes on icon.getIntrinsicWidth(). Opening the bubble at the bare point is tempting, but the draw method skips its work for a null icon, and the bubble refresh is probably part of that, so such a bubble might not follow the map. Returning early fits a marker that draws nothing, and it matches how the missing bubble is already treated.

A test should use a drawable that throws from draw, with a rotated projection, and check that the save count is back at its starting value, isVisible is false, and the exception carries the position and the original cause. Another should draw successfully after such a failure and find isVisible true again. Beyond that I want a null position giving its own message, an iconless showBubble returning quietly, and a bubble whose closing throws leaving repository and b null.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -38,7 +39,8 @@
     public final Point offset;
 
     /**
-     * Set by a on each draw and read by d and c; it stays false until the first draw.
+     * Set by a on each draw and read by d and c; it stays false until the first draw. A draw that
+     * fails or has no icon leaves it false, so a marker that was not drawn takes no taps.
      */
     public boolean isVisible;
     public final Rect iconBounds = new Rect();
@@ -79,7 +81,17 @@
             if (mapView != null) {
                 Context context = mapView.getContext();
                 if (context != null) {
-                    repository.d = context.getResources().getDrawable(R.drawable.marker_default);
+                    try {
+                        repository.d = context.getResources().getDrawable(R.drawable.marker_default);
+                    } catch (Resources.NotFoundException e) {
+                        // The type stays the same for callers. The constructor that takes a cause
+                        // is missing on older Android versions, hence initCause.
+                        Resources.NotFoundException failure = new Resources.NotFoundException(
+                                "Cannot load the default marker icon marker_default from package "
+                                        + context.getPackageName() + ": " + e.getMessage());
+                        failure.initCause(e);
+                        throw failure;
+                    }
                 }
             }
         }
@@ -92,21 +104,37 @@
     public void b(MapView mapView) {
         // After this the overlay holds no icon, repository or bubble, so later draws are skipped,
         // taps return false and showBubble returns early.
-        md0.c.a(icon);
-        icon = null;
-        if (isBubbleOpen()) {
-            qd4 infoWindow = b;
-            if (infoWindow != null) {
-                infoWindow.a();
-            }
-        }
-        repository = null;
-        b = null;
+        // The finally blocks make that hold even when releasing the icon or closing the bubble
+        // throws; the exception still reaches the caller.
+        try {
+            md0.c.a(icon);
+        } finally {
+            icon = null;
+            try {
+                // The open check reads b, so b is dropped only after the bubble is closed.
+                if (isBubbleOpen()) {
+                    qd4 infoWindow = b;
+                    if (infoWindow != null) {
+                        infoWindow.a();
+                    }
+                }
+            } finally {
+                repository = null;
+                b = null;
+            }
+        }
     }
 
     @Override
     public void a(Canvas canvas, l77 projection) {
+        // Cleared first, so a draw that stops early does not keep the previous draw's answer.
+        isVisible = false;
         if (icon != null) {
+            if (position == null) {
+                throw new IllegalStateException("Cannot draw marker: it has no position. "
+                        + "Set position before the map is drawn.");
+            }
+
             Point point = offset;
             projection.q(position, point);
             // The icon is turned by the negated value of projection.p.
@@ -222,19 +250,29 @@
             isVisible = Rect.intersects(clickBounds, canvas.getClipBounds());
 
             if (isVisible && alpha != 0.0f) {
-                // Saving before the rotation and restoring after it keeps the rotation from
-                // affecting later drawing on the same canvas.
+                // Going back to this save count afterwards keeps the rotation from affecting later
+                // drawing on the same canvas. It also unwinds anything a failing icon saved and
+                // did not restore.
+                int saveCount = canvas.getSaveCount();
                 if (rotation != 0.0f) {
                     canvas.save();
                     canvas.rotate(rotation, x, y);
                 }
 
-                // An alpha of 1.0 maps to 255, full opacity.
-                icon.setAlpha((int)(255.0f * alpha));
-                icon.setBounds(mRect);
-                icon.draw(canvas);
-                if (rotation != 0.0f) {
-                    canvas.restore();
+                try {
+                    // An alpha of 1.0 maps to 255, full opacity.
+                    icon.setAlpha((int)(255.0f * alpha));
+                    icon.setBounds(mRect);
+                    icon.draw(canvas);
+                } catch (RuntimeException e) {
+                    // The icon was not drawn properly, so the marker takes no taps until a later
+                    // draw succeeds.
+                    isVisible = false;
+                    throw new IllegalStateException("Cannot draw marker at " + position
+                            + ": icon " + icon.getClass().getName() + " of " + halfW + " by "
+                            + halfH + " failed", e);
+                } finally {
+                    canvas.restoreToCount(saveCount);
                 }
             }
 
@@ -311,7 +349,8 @@
     }
 
     public void showBubble() {
-        if (b == null) return;
+        // Without an icon the marker draws nothing, so there is nothing to attach the bubble to.
+        if (b == null || icon == null) return;
         int width = icon.getIntrinsicWidth();
         int height = icon.getIntrinsicHeight();
         // With the 40 by 60 example, offsetX is (0.5 - 0.5) * 40 = 0 and offsetY is -1.0 * 60 =
